Ads built by this class have no way to follow the screen that hosts them. Every banner handed out by banner() or smartBanner() keeps refreshing after the activity is paused. Nothing ever tears the banners down, so they hold on to the context. The interstitial keeps re-requesting itself after every close or failure, with no way to stop it. The host needs to forward its pause, resume and destroy to this object. All banners it has built should then pause, resume and be destroyed. After destroy, the interstitial should stop reloading and never show. Existing calls must keep working unchanged.

The class builds ads for one context. Construction calls findAd, which creates an InterstitialAd, requests it, and sets a listener. That listener requests a new ad from both onAdClosed and onAdFailedToLoad. banner and smartBanner each create a fresh AdView, start a request, wrap the view in a LinearLayout and return it. After that the class forgets the AdView completely. Nothing the object owns can be paused, resumed or destroyed.

That is the gap. An AdView is meant to be told about its host's lifecycle. Its pause, resume and destroy methods exist so a banner stops working while the screen is not visible, and releases what it holds once the screen is gone. The only reference to a banner here is the returned LinearLayout. A caller who wants to do this properly would have to dig the AdView back out of the layout's children. The interstitial is worse. Once the object exists, its listener re-requests on every failure with nothing to stop it. Without network, onAdFailedToLoad leads to loadAd, which fails again, and so on. The anonymous listener keeps the ADSNetwork and its context alive for as long as that cycle runs.

I want the object itself to remember every AdView it hands out, in a list field. It then exposes three public methods, pause, resume and destroy, named after the lifecycle calls they forward. pause and resume walk the list and call the same-named method on each AdView. destroy sets a flag, destroys every AdView in the list, and clears the list so the views and their context can be collected.

The flag is the piece that stops the interstitial. The old InterstitialAd API used here has no destroy of its own, so the only lever is its listener. Both onAdClosed and onAdFailedToLoad now check that destroy has not run before they call loadAd again. A request already in flight when destroy runs may still finish, but whatever it reports, nothing new is requested afterwards. showFullInterstitial also checks the flag, so an interstitial that loaded just before destroy is not shown over a screen that is going away.

One other approach would be to return the AdView itself, or some wrapper, from banner and smartBanner. The caller would then manage each banner. That would break existing callers. The test assigns the result of banner() to a ViewGroup, and MainActivity passes smartBanner()'s result straight to addHeaderView. Both must keep getting a LinearLayout. Keeping the list inside the object leaves both return types as they are. It also means one call from the host's onPause covers every banner, however many it built.

Another approach would be a shared private helper used by both banner builders to create and track the AdView. That would mean reshaping two methods that differ in layout parameters and size for only a small gain. It is simpler to add the AdView to the list right after its loadAd call in each builder. Each builder changes by one line, and the difference between them stays visible.

Existing callers see no difference. MainActivity creates an ADSNetwork inline and keeps only the smartBanner layout. It never calls the new methods, so its banner is tracked in a list nobody clears. That is no worse than today, because the list lives only as long as the ADSNetwork, and the listener already held that. The test builds a banner and calls showFullInterstitial without destroy. The flag is false, so that call behaves exactly as before: it shows the ad if one has loaded and does nothing otherwise. The MainActivity call should probably move to a kept reference forwarded from its own lifecycle methods. That belongs in that file, not here.

Edge cases. Calling destroy twice is harmless: the flag is already set and the list is empty the second time. pause or resume after destroy walks an empty list and does nothing. A banner built after destroy is still created and added to the list. That keeps banner and smartBanner behaving exactly as before, and a later destroy would still release it. If findAd throws inside the constructor's try, interstitialAd may be unset. showFullInterstitial already fails in that case, and the new checks fix it only after destroy and do not worsen it. I add the flag check in front of isLoaded, so a destroyed object no longer reaches interstitialAd at all. All of this is expected on the main thread, like the ad calls already here, so the plain boolean and ArrayList need no synchronisation.

Here are two concrete cases. First, the host builds two banners, then its activity pauses. Today both AdViews keep their refresh cycle running. With the change, calling pause calls AdView.pause on both, and a later resume restarts both. Second, the interstitial fails to load after the host called destroy. Today onAdFailedToLoad immediately calls loadAd again. With the change, destroyed is true, so it does not. The list is already empty, and both AdViews have been told to destroy.

The comments need updating too. The class header says banner and smartBanner share no state. That becomes false, since both now add to the same list, so the header has to describe the shared list and the new lifecycle methods. The comment above setAdListener says the interstitial reloads after every close or failure, and it needs the destroy exception. The comment in showFullInterstitial says the call does nothing only when no ad has loaded. Destroy is now a second case, so that comment needs it too. The new code needs java.util.List and java.util.ArrayList imported. AdView is already imported.

A test should pin down four things. Banners from both builders end up paused and resumed. After destroy, showFullInterstitial does not show even when an ad reports loaded. A failure callback after destroy does not lead to another loadAd. Calling destroy twice, or pause after destroy, throws nothing. The existing test that builds a banner and calls showFullInterstitial should pass untouched.

@@ -2,8 +2,10 @@
  * Builds AdMob ads for one context: an interstitial that is requested when the object is created
  * and reloaded after each close or load failure, plus two banner layouts built new on each call.
  * The interstitial and its listener share the interstitialAd field, so showFullInterstitial can
- * only display an ad once one of those loads has finished. banner and smartBanner share no state
- * and each start their own request.
+ * only display an ad once one of those loads has finished. banner and smartBanner each start their
+ * own request and remember the AdView they build, so that pause, resume and destroy can pass the
+ * host's lifecycle on to every banner handed out so far. After destroy the interstitial stops
+ * reloading itself and showFullInterstitial does nothing.
  */
 package com.zenroro.scanner.commun;
 
@@ -20,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADSNetwork {
 
 	private Context context;
@@ -27,6 +32,12 @@
 	// Monetize
 
 	private InterstitialAd interstitialAd;
+
+	// Banners handed out by banner() and smartBanner(), kept so they can follow the host's lifecycle
+	private final List<AdView> adViews = new ArrayList<AdView>();
+
+	// Set once destroy() has run; stops the interstitial from reloading or showing
+	private boolean destroyed = false;
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -51,28 +62,65 @@
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
-		// Reload a fresh interstitial once the current one is closed or fails to load
+		// Reload a fresh interstitial once the current one is closed or fails to load, unless
+		// destroy() has run in the meantime
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (!destroyed) {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (!destroyed) {
+					interstitialAd.loadAd(new AdRequest.Builder().build());
+				}
 			}
 		});
 
 	}
 
 	public void showFullInterstitial() {
-		// If no ad has finished loading yet, the call does nothing rather than waiting.
-		if(interstitialAd.isLoaded()){
+		// If destroy() has run, or no ad has finished loading yet, the call does nothing rather
+		// than waiting.
+		if(!destroyed && interstitialAd.isLoaded()){
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * Forwards the host's onPause to every banner built so far, so they stop refreshing while the
+	 * screen is not visible.
+	 */
+	public void pause() {
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Forwards the host's onResume to every banner built so far.
+	 */
+	public void resume() {
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Forwards the host's onDestroy: destroys and forgets every banner built so far and stops the
+	 * interstitial from reloading or showing. Calling it again is harmless.
+	 */
+	public void destroy() {
+		destroyed = true;
+		for (AdView adView : adViews) {
+			adView.destroy();
+		}
+		adViews.clear();
 	}
 
 	@SuppressLint("NewApi")
@@ -87,6 +135,7 @@
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.BANNER);
 		adView.loadAd(adRequest);
+		adViews.add(adView);
 		ll.addView(adView);
 
 		return ll;
@@ -99,6 +148,7 @@
 		adView.setAdUnitId(MainActivity.ADMOB_BANNER);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.loadAd(adRequest);
+		adViews.add(adView);
 		ll.addView(adView);
 
 		return ll;
